The invest flow on the transfer detail screen trusts listing data that may already be out of date. When a submit is needed, the screen starts a reload but opens the submit popup straight away, so the popup is built on the old listing. That can happen even if the transfer has just closed. Whether investing is allowed is decided by comparing the bottom label text, and a listing with status "1" but nothing left to lend still reads as open. Investing should be offered only when the freshly loaded listing really has something left to lend.

Today `submitInvest` calls `loadDetail()` and then, on the very next line, creates and shows a `SubmitMoneyPopWindow`. `loadDetail` only shows the progress HUD and sends a request. Its result comes back later through the `ResponseCallback` and is bound later still, through `mHandler.post`. So the popup always appears before the reload has answered. The javadoc above `submitInvest` says it reloads "first so the data behind the popup is fresh", but nothing waits for that reload. If the transfer was taken by someone else in the meantime, the user still sees the popup. Confirming it with pay type "0" then calls `startInvest`, which puts the old `detailMark.transfer_id` and `interest_tt` into the intent for `CR_DoInvestAct`.

The gate at the top of `onClickToInvest` is also indirect. It compares `bottomTitleText.getText()` with the `get_money_now` string resource. `bindDetail` writes the literal "马上加入" when `transfer_status` is "1". Probably the resource holds the same text, but the check depends on two places agreeing on a display string rather than on the listing itself. Neither place looks at `transfer_price_remain`. A listing that still reports status "1" with a remaining amount of "0.00" shows "马上加入" and lets the flow start.

I want one notion of "open" that every part of the invest flow uses. A listing is open when it has been loaded, its `transfer_status` is "1", and its remaining amount is not known to be used up. I will put that in a private `isTransferOpen()` method. It returns false when `detailMark` is null, which also covers taps before the first load. That case used to be handled only because the label did not yet match. It returns false for any status other than "1". Otherwise it tries to read `transfer_price_remain` as a number, after stripping any thousands commas, and reports open only if the value is above zero. The fields on this model are compared with `equals` and passed to `TextUtil.isEmpty`, so they are probably strings. The remaining amount is also fed to `formatFloatTwoDecimals`, which suggests it is a numeric string.

Two edge cases shape that method. First, an empty `transfer_price_remain` must not close a listing that the status alone used to call open. Second, a value that does not parse must not close it either. Either could come from a server that sends the amount in a form I do not expect. Turning that into "cannot invest" would block real purchases, so both cases fall back to the status decision. Only a value that parses cleanly to zero or less closes the listing.

`bindDetail` then chooses the bottom label and background from `isTransferOpen()` instead of from the raw status. The label and the gate can no longer disagree. A status-"1" listing with nothing left to lend now shows "转让成功" with `cannot_invest_bg`, matching what the user is actually allowed to do. The top of `onClickToInvest` asks `isTransferOpen()` directly instead of comparing label text.

For the ordering problem, `loadDetail` needs to tell its caller when fresh data has been bound. The existing no-argument `loadDetail()` stays, because pull-to-refresh and `initData` call it. It delegates to a new `loadDetail(Runnable afterBind)`. On a successful response, the runnable posted to `mHandler` calls `bindDetail()` and then `afterBind`, if one was given. The follow-up therefore runs on the same handler task, after the views and `detailMark` reflect the new response. I prefer that to polling `detailMark` or showing the popup from inside `onSuccess`. Running the follow-up right after the bind keeps it in the same posted task, and it can never see a half-bound screen. On an error response or a network failure, the follow-up does not run; the existing toast and `refreshComplete` calls stay as they are.

`submitInvest` then hands its popup code to `loadDetail` as that follow-up. When it runs, it first checks `isFinishing()`, because the popup now opens asynchronously and the user may have left the screen. Showing a popup window on a finishing activity is asking for a window token failure. Next it checks `isTransferOpen()` against the fresh data. If the transfer has closed, the user gets a short "该转让已结束" toast and no popup. If it is still open, the same `SubmitMoneyPopWindow` opens with the same pay type, style caption and content, and the same confirm behaviour: "0" starts the invest screen and anything else goes to `InvestStyleAgainTestActivity`. `investType` and `investTypeContent` become final parameters so the anonymous runnable can capture them.

Waiting for the network opens a gap during which the user can tap again, or `onInvestTest` can fire. Before, each tap produced a popup immediately; now two taps during one reload would stack two popups. So I add a private `submitPending` flag. `submitInvest` sets it and returns early if it is already set. The follow-up clears it before anything else. The failure paths in `loadDetail` clear it only when an `afterBind` was given, so a failed pull-to-refresh does not release a submit that is still waiting. `onClickToInvest` also returns while the flag is set, so the login and bank checks are not run again in parallel.

`startInvest` gets one more `isTransferOpen()` check before building its intent. The submit popup can stay on screen for a while after its data was fresh. A pull-to-refresh can rebind a now-closed listing underneath it. Checking the last bound state when the user finally confirms avoids sending a closed transfer id to the invest screen. This covers the direct path from `onClickToInvest` when `ce_ping` is empty or "0". That path does not reload, but it does use whatever `loadDetail` last stored in `detailMark`. Making every direct invest wait for a network call would slow the common case, so I leave it without a reload.

The comments need to match. The header comment at the top of the file says pull-to-refresh and submitInvest "call loadDetail again"; it should say that submitInvest now waits for the reload and only opens its popup for a still-open listing. The comment in `onClickToInvest` describing the label comparison goes away with the comparison. The `submitInvest` javadoc, which overstated what the method did, now describes the order that actually happens. The note above the status branch in `bindDetail` now mentions the remaining amount.

First example: `transfer_status` is "1" and `transfer_price_remain` is "0.00". Under the present lines the bottom reads "马上加入" with the can-invest background, and a logged-in user with a bound card can reach `startInvest`. Under the new lines `isTransferOpen()` parses 0.0, which is not above zero, so it returns false. The bottom reads "转让成功" with `cannot_invest_bg`, and `onClickToInvest` returns at once.

Second example: `ce_ping` is "1", the listing loaded as status "1" with "5,000.00" remaining, and the transfer sells out before the user taps. Today the tap calls `submitInvest("1", "", "")`, which fires a reload and shows the popup at the same moment. Under the new lines the popup waits. When the reload returns with status "2", `bindDetail` shows "转让成功", the follow-up finds the listing closed and shows the toast, and no popup appears. If the reload had come back with "2,000.00" remaining and status "1", the popup would open exactly as before. The only difference would be the delay.

Callers are unaffected. `ActivityNavigator` still starts the activity with an intent, and the transfer market test still launches it with a `transfer_id` extra. No public name changes, and the request sent by `ChangeRealApi.getChangeRealDetailMark` is unchanged. A test should pin down three things. A zero remaining amount gives the transferred label and blocks the flow. A submit reload answering with a closed status shows no popup. A second tap while a submit reload is pending opens no second popup. It is also worth checking that an empty or unparsable remaining amount with status "1" still counts as open.

@@ -2,8 +2,9 @@
  * Shows the detail of one transferred loan listing, named by the "transfer_id" intent extra, and
  * leads the user from viewing it to starting an investment. initData reads the id and loadDetail
  * fetches it through ChangeRealApi; a successful response is stored in detailMark and bindDetail
- * is posted to mHandler to fill the views, while pull-to-refresh and submitInvest call loadDetail
- * again. Tapping the invest area runs onClickToInvest, which checks login, bank system, bank card
+ * is posted to mHandler to fill the views, while pull-to-refresh calls loadDetail again and
+ * submitInvest reloads and opens its popup only after the fresh listing is bound and still open.
+ * Tapping the invest area runs onClickToInvest, which checks login, bank system, bank card
  * and trade password in that order and sends the user to fix the first gap; onActivityResult
  * retries after each fix. As the hub's invest-test listener, it also fetches the user's investment
  * style and opens a submit popup.
@@ -100,6 +101,11 @@
      * share and the calculator tap check it first.
      */
     ChangeRealDetailMark detailMark;
+    /**
+     * True while submitInvest waits for its reload; further invest taps are ignored until that
+     * reload has answered, so one tap cannot lead to two submit popups.
+     */
+    private boolean submitPending;
     private TextView bossMarkText;
     RelativeLayout bottomInvestLayout;
     ImageView insuranceImage;
@@ -244,6 +250,15 @@
     }
 
     private void loadDetail() {
+        loadDetail(null);
+    }
+
+    /**
+     * Sends one detail request. afterBind, when given, runs on mHandler right after bindDetail and
+     * only for a successful response, so it always sees the freshly bound detailMark; on an error
+     * response or a network failure it does not run and a pending submit is released.
+     */
+    private void loadDetail(final Runnable afterBind) {
         // The progress HUD is dismissed on every outcome of the request below: success, error
         // response and network failure.
         showProgressHUD(this, getString(R.string.pull_to_refresh_refreshing_label));
@@ -259,11 +274,15 @@
                     // failure paths below, so the header never stays stuck open.
                     mPtrFrameLayout.refreshComplete();
                     // Binding is posted to mHandler and not run inline, so the view updates run as
-                    // a later task on the handler's thread.
+                    // a later task on the handler's thread; the follow-up runs in the same task,
+                    // after the views show the new response.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             bindDetail();
+                            if (afterBind != null) {
+                                afterBind.run();
+                            }
                         }
                     });
                 } else {
@@ -272,6 +291,9 @@
                     // refresh leaves the last bound data on screen.
                     SuperToast.show(response.ret_desc, CR_MarkDetailActivity.this);      //show the ret_desc
                     mPtrFrameLayout.refreshComplete();
+                    if (afterBind != null) {
+                        submitPending = false;
+                    }
                 }
             }
 
@@ -280,6 +302,9 @@
                 dismissProgressHUD();
                 SuperToast.show(getResources().getString(R.string.failed_to_load), CR_MarkDetailActivity.this);
                 mPtrFrameLayout.refreshComplete();
+                if (afterBind != null) {
+                    submitPending = false;
+                }
             }
         });
     }
@@ -414,9 +439,9 @@
         syjeMoneyText.setText(CommonUtils.formatThousands(CommonUtils.formatFloatTwoDecimals(detailMark.transfer_price_remain)));
         zrzeMoneyText.setText(CommonUtils.formatThousands(CommonUtils.formatFloatTwoDecimals(detailMark.transfer_price)));
 
-        // Only transfer_status "1" gets the can-invest label and background; every other status is
-        // shown as transferred.
-        if ("1".equals(detailMark.transfer_status)) {
+        // Only an open transfer (status "1" with something left to lend) gets the can-invest label
+        // and background; every other state is shown as transferred.
+        if (isTransferOpen()) {
             bottomTitleText.setText("马上加入");
             investNowLayout.setBackgroundResource(R.drawable.can_invest_bg);
         } else {
@@ -514,10 +539,9 @@
      * FrequencyStore; after that the same tap goes straight to the bank operation.
      */
     private void onClickToInvest() {
-        // Leaves unless the bottom label equals the get_money_now string resource, so a listing
-        // whose label was set otherwise in bindDetail, or one not loaded yet, cannot start the
-        // flow.
-        if (!bottomTitleText.getText().equals(getString(R.string.get_money_now)))               //the mark can not be invested now
+        // Leaves unless the loaded listing is still open, and while a submit reload is pending, so
+        // neither a listing not loaded yet nor a second tap during that reload can start the flow.
+        if (!isTransferOpen() || submitPending)               //the mark can not be invested now
             return;
 
         if (!UserSession.isLoggedIn(this))           //not login
@@ -592,6 +616,12 @@
     }
 
     private void startInvest(String maxInvestMoney) {
+        // The submit popup can stay open while a reload rebinds the listing underneath it, so the
+        // state bound last is checked once more before the invest screen opens.
+        if (!isTransferOpen()) {
+            SuperToast.show("该转让已结束", CR_MarkDetailActivity.this);
+            return;
+        }
         Intent intent = new Intent(this, CR_DoInvestAct.class);
         // The invest screen receives the transfer id and the expected income, the same two-decimal
         // value shown in expectedIncomeText.
@@ -705,21 +735,56 @@
     }
 
     /**
-     * Reloads the listing first so the data behind the popup is fresh, then shows the submit
-     * popup. On confirm, pay type "0" opens the invest screen and any other value opens the
-     * investment style retest.
-     */
-    private void submitInvest(final String payType, String investType, String investTypeContent) {
-        loadDetail();
-        new SubmitMoneyPopWindow(this, investNowLayout, payType, new View.OnClickListener() {
+     * Reloads the listing and shows the submit popup only after the fresh response is bound, and
+     * only if that response still shows the transfer as open; a closed transfer gets a toast
+     * instead, and a failed reload shows no popup. On confirm, pay type "0" opens the invest
+     * screen and any other value opens the investment style retest.
+     */
+    private void submitInvest(final String payType, final String investType, final String investTypeContent) {
+        if (submitPending)
+            return;
+        submitPending = true;
+        loadDetail(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (payType.equals("0")) {
-                    startInvest("");
-                } else {
-                    ActivityNavigator.forwardToActivity(CR_MarkDetailActivity.this, InvestStyleAgainTestActivity.class);
-                }
-            }
-        }, investType, investTypeContent).show();
+            public void run() {
+                submitPending = false;
+                // The popup now opens asynchronously, so it is skipped if the user has already
+                // left this screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (!isTransferOpen()) {
+                    SuperToast.show("该转让已结束", CR_MarkDetailActivity.this);
+                    return;
+                }
+                new SubmitMoneyPopWindow(CR_MarkDetailActivity.this, investNowLayout, payType, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (payType.equals("0")) {
+                            startInvest("");
+                        } else {
+                            ActivityNavigator.forwardToActivity(CR_MarkDetailActivity.this, InvestStyleAgainTestActivity.class);
+                        }
+                    }
+                }, investType, investTypeContent).show();
+            }
+        });
+    }
+
+    /**
+     * True when a listing has been loaded, its transfer_status is "1" and its remaining amount is
+     * not known to be used up. An empty or unreadable transfer_price_remain leaves the decision to
+     * the status alone, so an unexpected amount format never blocks investing.
+     */
+    private boolean isTransferOpen() {
+        if (detailMark == null || !"1".equals(detailMark.transfer_status))
+            return false;
+        if (TextUtil.isEmpty(detailMark.transfer_price_remain))
+            return true;
+        try {
+            return Double.parseDouble(detailMark.transfer_price_remain.replace(",", "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
